The service chat receives incoming messages only while its screen is started. If the user switches away and comes back, anything that arrived in between never appears. Pulling down does not help either, because it only asks for messages older than the ones already loaded.

When the user returns to the screen, the messages that arrived meanwhile should show up at the end of the conversation, in order and once each, however many there are. Messages sent or received while that is going on should land after them. If the lookup fails, the next return should try again.

The screen registers with EventBus in onStart and unregisters in onStop, and onEvent is the only way an incoming message reaches the list as it happens. Between onStop and the next onStart nothing is listening. A reply that lands while the user is in another app is posted to a bus this activity is no longer on, and coming back merely registers again. For a service chat, where people often leave the screen while waiting for an answer, that is precisely the moment that matters.

Pulling down does not repair it. The history callback takes the first element of each page as the new cursor so that the next pull asks for messages before it. History therefore only grows backwards from the oldest loaded message, and a gap at the newer end is never revisited until the activity is created afresh.

A concrete case: the list ends with message 20, the user leaves, and messages 21, 22 and 23 arrive. Today onStart registers and does nothing else, so the list still ends with 20. If message 24 arrives afterwards, onEvent puts it directly after 20, and the conversation reads as if three replies had never been written.

One tempting fix is to stay registered while stopped. That would cover a short absence, but it relies on the process staying alive and connected in the background, and it drops the deliberate pairing that the comment in onStart describes. Another is to clear the list and reload the newest page on every return, which throws away older pages the user has pulled in and still loses anything beyond one page. Asking the server for exactly the missing stretch keeps what is on screen and does not depend on the length of the absence.

To know where the stretch begins I need an anchor: the id of the newest message with nothing missing before it. The first history page sets it from its last element, since pages run oldest first, and each message appended afterwards moves it forward. Once the screen stops, the anchor has to freeze. A picture whose upload finishes while the screen is stopped is still appended by its callback, and if that moved the anchor, replies that came in before it would be skipped for good. The flag mMayHaveMissed does the freezing, and only a completed catch-up clears it.

The catch-up itself walks backwards from the newest page. Each page is searched from its end for the anchor, and everything after the anchor is put in front of what has been collected so far. If the anchor is not in a full page, the next query starts from the oldest collected message. The walk ends when the anchor turns up or when a page is shorter than PAGE_SIZE, which this class already takes to mean that nothing older remains.

With the example above, the newest page holds messages 4 to 23. The anchor, 20, sits at index 16, so elements 17 to 19 are collected, which are 21, 22 and 23, and they are appended in that order. With 45 missed messages the first two pages contain no anchor and are collected whole. The third holds 15 known messages followed by the last 5 missed ones, its anchor is at index 14, and the walk stops with all 45.

New messages can arrive while the walk is running, because the screen is registered again before the first query goes out. Showing them at once would put message 24 above message 21. So while mHeldMessages exists, appendMessage parks everything there, and the collected stretch goes in front of it at the end. The user's own accepted sends take the same route, which means a text sent in that short window appears once the walk is over.

The same message can now come from two sources: a live event and a page fetched moments later. Appended ids are therefore remembered, and a repeated id is ignored. Messages without an id skip that check and never become the anchor, since an anchor that can never be matched would make the walk run through the entire history. I assume the library fills in the id of an outgoing message by the time its send callback reports success. That should be checked, because otherwise an own message could show a second time after a return.

If a query fails halfway, showing the newest pages alone would leave a hole in the middle and suggest that the list is complete. I drop what was collected, release only the held live messages, and leave both the flag and the anchor untouched, so the next onStart walks the whole stretch again. The cost is that messages recovered later land below live ones shown in the meantime. A late message at the end is still better than one that never appears, and putting it in its proper place would need an insertion operation the adapter may not offer.

The user can also leave again during a walk. In that case onStop ends the walk by releasing the held messages and clearing the field. A late callback then finds that mHeldMessages is no longer the list it was started with and returns without touching anything. The following onStart begins a clean walk from the frozen anchor, so two walks never mix their results.

The walk must not run before the first history page has arrived, since without a baseline every message on the server would look missed. That is what mFirstPageLoaded guards. I use a separate boolean and not the null cursor because an empty conversation also leaves mOldestMessage null, yet there a reply received during an absence should be recovered. With no anchor, the walk then simply continues to a short page, and everything it finds really is new. If the first page never loaded, a pull fetches the newest messages as it does today.

Three places append a message and scroll to the bottom: both send callbacks and onEvent. They all need the same holding, id check and anchor handling, so they go through one method and cannot drift apart. The scrolling stays as it is, after each appended message. The class comment speaks of three paths into the adapter and needs to name the fourth.

Tests with a faked conversation should pin down a few cases: three missed messages are appended once and in order; a stretch longer than two pages is recovered completely; an event delivered mid-walk lands after the recovered messages even when a page contains it too; a failed second page shows nothing collected and the next start recovers everything; and a stop in mid-walk makes the late callback harmless. A first start with no earlier stop should send no catch-up query at all.

@@ -3,8 +3,9 @@
  * conversation and shows its messages in a pull-to-refresh list. initParams starts the
  * asynchronous client open, and its callback fetches the first history page. initViews builds the
  * list, adapter and input fragment that the callback later uses. Messages reach the adapter by
- * three paths: history pages on pull-down, the user's own sends once the server accepts them, and
- * incoming AVOSMessageEvent posts delivered through EventBus while the screen is started.
+ * four paths: history pages on pull-down, the user's own sends once the server accepts them,
+ * incoming AVOSMessageEvent posts delivered through EventBus while the screen is started, and a
+ * catch-up on return that fetches what arrived while the screen was stopped.
  * mOldestMessage is the paging cursor shared by successive history queries.
  */
 package com.sohu.auto.helper.modules.trunk;
@@ -39,7 +40,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NISSANServiceActivity extends BaseActivity implements OnSendListener {
 
@@ -55,6 +58,22 @@
      * so the next query asks for the newest messages.
      */
     private AVIMMessage mOldestMessage;
+    /**
+     * Id of the newest message with nothing missing before it; a catch-up walks back to it. Null
+     * while the conversation is empty.
+     */
+    private String mNewestMessageId;
+    private boolean mFirstPageLoaded;
+    /**
+     * Set when the screen stops and cleared only by a completed catch-up; mNewestMessageId does
+     * not move forward in between.
+     */
+    private boolean mMayHaveMissed;
+    /**
+     * Messages sent or received during a catch-up, shown after it; null when none is running.
+     */
+    private List<AVIMMessage> mHeldMessages;
+    private final Set<String> mAppendedIds = new HashSet<String>();
     private LoadingDialog mLoadingDialog;
     private PullToRefreshListView ptrlListView;
     /**
@@ -85,12 +104,19 @@
         // Registration is paired with unregister in onStop, so onEvent only receives messages
         // while the screen is started.
         EventBus.getDefault().register(this);
+        // Without a first page there is nothing to catch up from.
+        if (mMayHaveMissed && mFirstPageLoaded) {
+            mHeldMessages = new ArrayList<AVIMMessage>();
+            loadMissedMessages(mHeldMessages, new ArrayList<AVIMMessage>());
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        mMayHaveMissed = true;
+        endCatchUp();
     }
 
     private void initParams() {
@@ -130,6 +156,11 @@
                     public void done(List<AVIMMessage> list, AVIMException e) {
                         if (e == null) {
                             mConversationAdapter.addAll(list);
+                            mFirstPageLoaded = true;
+                            if (mOldestMessage == null && !list.isEmpty()) {
+                                // Pages run oldest first, so the last element is the newest.
+                                mNewestMessageId = list.get(list.size() - 1).getMessageId();
+                            }
                             if (!list.isEmpty()) {
                                 // The first element is used as the new cursor, so the next pull
                                 // asks for messages before it; an empty page leaves the cursor
@@ -215,10 +246,7 @@
                 public void done(AVIMException e) {
                     if (e == null) {
                         textMessage.setReceiptTimestamp(System.currentTimeMillis());
-                        mConversationAdapter.addMessage(textMessage);
-                        // Selecting the position equal to the item count scrolls the list to the
-                        // newest message.
-                        lvRealListView.setSelection(mConversationAdapter.getCount());
+                        appendMessage(textMessage);
                     }
                 }
             });
@@ -251,8 +279,7 @@
                         mLoadingDialog.dismiss();
                         if (e == null) {
                             imageMessage.setReceiptTimestamp(System.currentTimeMillis());
-                            mConversationAdapter.addMessage(imageMessage);
-                            lvRealListView.setSelection(mConversationAdapter.getCount());
+                            appendMessage(imageMessage);
                         }
                     }
                 });
@@ -264,11 +291,84 @@
     }
 
     /**
-     * Handler that EventBus calls for each posted AVOSMessageEvent; it appends the carried message
-     * and scrolls to the bottom.
+     * Handler that EventBus calls for each posted AVOSMessageEvent; it appends the carried
+     * message.
      */
     public void onEvent(AVOSMessageEvent messageEvent) {
-        mConversationAdapter.addMessage(messageEvent.message);
+        appendMessage(messageEvent.message);
+    }
+
+    /**
+     * Adds a message at the end of the list and scrolls to it. During a catch-up the message is
+     * held back instead, and a message already appended is ignored.
+     */
+    private void appendMessage(AVIMMessage message) {
+        if (mHeldMessages != null) {
+            mHeldMessages.add(message);
+            return;
+        }
+        String id = message.getMessageId();
+        if (id != null) {
+            if (!mAppendedIds.add(id)) {
+                return;
+            }
+            if (!mMayHaveMissed) {
+                mNewestMessageId = id;
+            }
+        }
+        mConversationAdapter.addMessage(message);
+        // Selecting the position equal to the item count scrolls the list to the newest message.
         lvRealListView.setSelection(mConversationAdapter.getCount());
     }
+
+    /**
+     * Walks back from the newest message, page by page, until mNewestMessageId or the start of the
+     * conversation is reached, collecting everything newer in missed.
+     */
+    private void loadMissedMessages(final List<AVIMMessage> held, final List<AVIMMessage> missed) {
+        AVIMMessage before = missed.isEmpty() ? null : missed.get(0);
+        mConversation.queryMessages(before == null ? null : before.getMessageId(),
+                before == null ? 0 : before.getTimestamp(), PAGE_SIZE,
+                new AVIMMessagesQueryCallback() {
+                    @Override
+                    public void done(List<AVIMMessage> list, AVIMException e) {
+                        // The screen was stopped meanwhile, which ended this catch-up.
+                        if (mHeldMessages != held) {
+                            return;
+                        }
+                        if (e != null) {
+                            // Showing only part would leave a hole; the next start tries again.
+                            endCatchUp();
+                            return;
+                        }
+                        int known = list.size() - 1;
+                        while (known >= 0
+                                && !list.get(known).getMessageId().equals(mNewestMessageId)) {
+                            known--;
+                        }
+                        missed.addAll(0, list.subList(known + 1, list.size()));
+                        if (known < 0 && list.size() >= PAGE_SIZE) {
+                            loadMissedMessages(held, missed);
+                            return;
+                        }
+                        mMayHaveMissed = false;
+                        held.addAll(0, missed);
+                        endCatchUp();
+                    }
+                });
+    }
+
+    /**
+     * Stops holding messages back and appends those held so far.
+     */
+    private void endCatchUp() {
+        if (mHeldMessages == null) {
+            return;
+        }
+        List<AVIMMessage> held = mHeldMessages;
+        mHeldMessages = null;
+        for (AVIMMessage message : held) {
+            appendMessage(message);
+        }
+    }
 }
